A deeplink into one of the helping hand flows hands back its step before the matching progress is stored. If that write fails, nothing handles the failure. A stored bottom navi number that matches no step makes the lookup fail instead of giving a hand.

The hand for a flow deeplink should arrive only once the write has ended, and still arrive when the write fails. An unknown stored number should resolve to the closest earlier step, or to the first one. The order of a flow should follow from its step counts alone, with the same progress stored as today.

I start with what `shouldShowFeedHelpingHand` does for a deeplink into a flow. It finds the first `HelpingHandsType` whose `deeplink` equals the host, replaces it with a fixed step of the same group, and starts a write of that step's `stepCount`. The write is subscribed on `Schedulers.io()` with a bare `subscribe()`, and the method then returns `Single.just(helpingHandsType)`. Nothing connects the two, so the caller can hold `FTU_FINISHED` while the stored FTU count is still the old one.

This matters because the stored count is what later lookups read. If the feed shows `BOTTOM_NAVI` and the user dismisses it quickly, `updateStorageKeyHelpingHandCount` stores 1 for `BOTTOM_NAVI_FINISHED`. The detached write of 0 may still be pending at that moment. If it lands second, the flow is back at its beginning although the user has just finished it.

The bare `subscribe()` has a second problem. It has no error handler, so RxJava 2 passes a failing `put` to its global error hook as a not-implemented error. On Android that usually ends the process unless the app installs its own hook. The caller cannot react either, because the `Single` it holds knows nothing about the write.

The fallback branch has a weakness of its own. It reads the stored bottom navi count and searches the enum with `first`, requiring the same group and an equal `stepCount`. The group has only the counts 0 and 1, so any other stored number throws `NoSuchElementException` inside `map`, and the `Single` ends with an error. One unexpected number therefore fails the lookup each time the feed asks without a matching deeplink, until something writes a valid count.

Behind this lies the fact that a flow's order is written down twice. The constants carry a `stepCount`, and the `when` in `updateStorageKeyHelpingHandCount` repeats the sequence by hand. I want `stepCount` to be the only source of the order, because both resolving a stored number and finding the following step are questions about that order. `HelpingHandsGroupType` is the natural place for it, so it gets `steps`, sorted by `stepCount`, and `stepFor`, which resolves a count.

For the deeplink I move the work into a private `enterByDeeplink`. It picks the entry step by group: `FTU_FINISHED` for the FTU group, `BOTTOM_NAVI` for the bottom navi group, and the type itself for single items. The write then becomes part of the returned chain, with `andThen` emitting the step after it. Blocking on the write inside the method would also give the right order, but it could stall whichever thread calls it, so I rule that out.

I also have to decide what a failed write means for the hand. Passing the error on would be the simplest chain, but then a storage problem would take away a hand that the user gets today. I put `onErrorComplete` before `andThen`, so the entry step is emitted either way. The cost is that the failure is dropped silently. I accept that, since the deeplink picks the same entry step the next time whatever is stored.

There are two timing effects for callers. The write now happens when the returned `Single` is subscribed, not when the method is called, and the step of a flow deeplink probably arrives on an io thread instead of synchronously. The fallback path already runs its read on `Schedulers.io()`, so a subscriber has to cope with that today. `FeedLegacyFragment` passes the result to `addDisposable`, so it probably subscribes and observes on the main thread, but that remains to be checked.

For unknown stored numbers, `stepFor` takes the last step whose count is not above the given one, and the first step if there is none. With a stored 2, the present lines find no bottom navi step and emit an error. Under the new lines the last step with a count of at most 2 is `BOTTOM_NAVI_FINISHED`, so that is emitted. This suits the number, because a count beyond the end means the user has passed every step that exists. A stored -1 gives `BOTTOM_NAVI`, while 0 and 1 resolve exactly as they do now.

I consider falling back to `defaultValue` for every unknown number, as the code does for a null value. That would show the introduction again to somebody whose count is past the end, which is the more annoying mistake. A null value still yields `BOTTOM_NAVI`, since in that case nothing is known about the user's progress.

The update becomes short once each type can name its `nextStep`: the first step of its group with a higher count, or itself when there is none. For `FTU_CARD`, whose count is 2, the `when` stores the count of `FTU_ACCOUNTBALANCE`, which is 3. The sorted steps lead to the same constant, so 3 is stored again. `FTU_FINISHED` finds nothing above it and stores its own 5, as its branch does now. I search for a greater count instead of adding one, so a gap in the numbering could not leave a flow stuck.

The `defaultStorageKeyValue` parameter needs some care. It appears only in the branch for `PAY` and `COLLECT`, and these two have no storage key, so that branch is never reached and the value has no effect. Removing the parameter could break callers that pass it, and `@JvmOverloads` also generates a Java overload from its default. I keep the signature, suppress the unused-parameter warning and state in a comment why the value does nothing.

Some details follow from this. The order is computed in getters, not in fields set during construction, because `HelpingHandsType` needs its group while its constants are being created, and a group that held types eagerly would make the two enums initialise each other. `@SuppressLint` on `shouldShowFeedHelpingHand` loses its reason, since the method no longer subscribes to anything. The comment on the FTU steps must also say that `stepCount` now decides the order, because a wrong number there changes the flow.

A test should pin the ordering first: with a `put` that completes only on demand, an FTU deeplink must emit nothing until then, and `FTU_FINISHED` afterwards. With a failing `put`, the step must still arrive. Stored values of -1, 0, 1 and 2 should give `BOTTOM_NAVI`, `BOTTOM_NAVI`, `BOTTOM_NAVI_FINISHED` and `BOTTOM_NAVI_FINISHED`. Finally, a table over all flow types should fix the count that `updateStorageKeyHelpingHandCount` writes, and `COLLECT` and `PAY` should complete without any call to storage.

@@ -2,8 +2,9 @@
  * Decides which feed helping hand to show and keeps each user's progress through the two
  * multi-step flows in user storage. Each HelpingHandsType carries a deeplink host, a tracking page
  * id, a group and a step number, and each flow group keeps its current step under one storage key.
- * shouldShowFeedHelpingHand picks a type from a deeplink, or else from the stored bottom navi
- * step, and updateStorageKeyHelpingHandCount moves a flow to its next step.
+ * shouldShowFeedHelpingHand picks a type from a deeplink and stores the step it leads to, or else
+ * uses the stored bottom navi step, and updateStorageKeyHelpingHandCount moves a flow to its next
+ * step. The order of a flow is given by the stepCount values of its types alone.
  */
 package de.jaltavo.app.ui.feed.helpinghands
 
@@ -34,51 +35,37 @@
         return userStorageManager.put(storageKey, newStorageKeyStepCount)
     }
 
-    @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     fun shouldShowFeedHelpingHand(uri: Uri?): Single<HelpingHandsType> {
         // deeplink is present
-        var helpingHandsType = HelpingHandsType.values().firstOrNull { it.deeplink == uri?.host }
-
-        // a deeplink into a group jumps to a fixed step of that group
-        if (helpingHandsType?.helpingHandsGroupType == HelpingHandsGroupType.FTU_GROUP) {
-            val finishedType = HelpingHandsType.FTU_FINISHED
-            // Subscribed on the io scheduler without waiting, so FTU_FINISHED is returned before
-            // step 5 is sure to be stored.
-            setStorageKeyHelpingHandCount(FTU_STEP_COUNT_STORAGE_KEY, finishedType.stepCount).subscribeOn(Schedulers.io()).subscribe()
-            helpingHandsType = finishedType
-        }
-        if (helpingHandsType?.helpingHandsGroupType == HelpingHandsGroupType.BOTTOM_NAVI_GROUP) {
-            val finishedType = HelpingHandsType.BOTTOM_NAVI
-            // For the bottom navi group this stores BOTTOM_NAVI's step count 0 and returns
-            // BOTTOM_NAVI.
-            setStorageKeyHelpingHandCount(BOTTOM_NAVI_STEP_COUNT_STORAGE_KEY, finishedType.stepCount).subscribeOn(Schedulers.io()).subscribe()
-            helpingHandsType = finishedType
-        }
-        // COLLECT and PAY arrive here unchanged and are returned without touching storage.
-        if (helpingHandsType != null) {
-            return Single.just(helpingHandsType)
+        val deeplinkType = HelpingHandsType.values().firstOrNull { it.deeplink == uri?.host }
+        if (deeplinkType != null) {
+            return enterByDeeplink(deeplinkType)
         }
 
         // fallback: the bottom navi step matching the stored step count
         val defaultValue = HelpingHandsType.BOTTOM_NAVI
         val storageKey = defaultValue.storageKey ?: return Single.just(defaultValue)
-        val defaultHelpingHand = userStorageManager.get(storageKey, 0).subscribeOn(Schedulers.io())
+        return userStorageManager.get(storageKey, 0).subscribeOn(Schedulers.io())
             .map { result ->
-                val storageKeyStepCountResult = result.value
-                if (storageKeyStepCountResult != null) {
-                    // A stored 0 maps to BOTTOM_NAVI and a 1 to BOTTOM_NAVI_FINISHED; any other
-                    // number makes first throw NoSuchElementException, which the Single emits as
-                    // an error.
-                    HelpingHandsType.values()
-                        .first {
-                            it.helpingHandsGroupType == defaultValue.helpingHandsGroupType
-                                    && it.stepCount == storageKeyStepCountResult
-                        }
-                } else {
-                    defaultValue
-                }
+                result.value?.let { defaultValue.helpingHandsGroupType.stepFor(it) } ?: defaultValue
             }
-        return defaultHelpingHand
+    }
+
+    private fun enterByDeeplink(deeplinkType: HelpingHandsType): Single<HelpingHandsType> {
+        // a deeplink into a group jumps to a fixed step of that group
+        val entryStep = when (deeplinkType.helpingHandsGroupType) {
+            HelpingHandsGroupType.DEFAULT_SINGLE_ITEM -> deeplinkType
+            HelpingHandsGroupType.FTU_GROUP -> HelpingHandsType.FTU_FINISHED
+            HelpingHandsGroupType.BOTTOM_NAVI_GROUP -> HelpingHandsType.BOTTOM_NAVI
+        }
+        // COLLECT and PAY have no storage key and are returned without touching storage.
+        val storageKey = entryStep.storageKey ?: return Single.just(entryStep)
+        // The step is emitted once the write has ended. A failed write is dropped on purpose, so
+        // that a storage problem does not keep the helping hand from the user.
+        return setStorageKeyHelpingHandCount(storageKey, entryStep.stepCount)
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .andThen(Single.just(entryStep))
     }
 
     fun trackShowHelpingHands(helpingHandsType: HelpingHandsType) {
@@ -88,28 +75,12 @@
 
     @JvmOverloads
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
-    fun updateStorageKeyHelpingHandCount(helpingHandsType: HelpingHandsType, defaultStorageKeyValue: Int = 0): Completable {
-        // COLLECT and PAY have no storage key, so the block is skipped and an already completed
-        // Completable is returned; their when branch only keeps the expression exhaustive.
-        helpingHandsType.storageKey?.let { storageKey ->
-            // store the step following the given one
-            return userStorageManager.put(
-                storageKey, when (helpingHandsType) {
-                    HelpingHandsType.PAY,
-                    HelpingHandsType.COLLECT -> defaultStorageKeyValue
-                    // Each step stores the next step's number, so FTU_CARD (2) stores 3, while
-                    // both finished types store their own number and stay finished.
-                    HelpingHandsType.FTU_START -> HelpingHandsType.FTU_COUPONS.stepCount
-                    HelpingHandsType.FTU_COUPONS -> HelpingHandsType.FTU_CARD.stepCount
-                    HelpingHandsType.FTU_CARD -> HelpingHandsType.FTU_ACCOUNTBALANCE.stepCount
-                    HelpingHandsType.FTU_ACCOUNTBALANCE -> HelpingHandsType.FTU_ONLINESHOPPING.stepCount
-                    HelpingHandsType.FTU_ONLINESHOPPING -> HelpingHandsType.FTU_FINISHED.stepCount
-                    HelpingHandsType.FTU_FINISHED -> HelpingHandsType.FTU_FINISHED.stepCount
-                    HelpingHandsType.BOTTOM_NAVI -> HelpingHandsType.BOTTOM_NAVI_FINISHED.stepCount
-                    HelpingHandsType.BOTTOM_NAVI_FINISHED -> HelpingHandsType.BOTTOM_NAVI_FINISHED.stepCount
-                })
-        }
-        return Completable.complete()
+    fun updateStorageKeyHelpingHandCount(helpingHandsType: HelpingHandsType, @Suppress("UNUSED_PARAMETER") defaultStorageKeyValue: Int = 0): Completable {
+        // COLLECT and PAY have no storage key, so there is nothing to store for them and
+        // defaultStorageKeyValue, which is kept for existing callers, has no effect.
+        val storageKey = helpingHandsType.storageKey ?: return Completable.complete()
+        // store the step following the given one, finished types store their own number again
+        return userStorageManager.put(storageKey, helpingHandsType.nextStep.stepCount)
     }
 
 
@@ -125,8 +96,9 @@
         // initial - stepCount 0
         FTU_START("feed_helpinghand_ftu", helpingHandsGroupType = HelpingHandsGroupType.FTU_GROUP, stepCount = 0, storageKey = FTU_STEP_COUNT_STORAGE_KEY),
         /**
-         * FTU steps share one deeplink host and storage key and differ only by stepCount, which
-         * must stay unique within the group for the lookups by group and count.
+         * FTU steps share one deeplink host and storage key. Their stepCount must stay unique
+         * within the group, because it identifies the stored step and alone decides which step
+         * follows which.
          */
         FTU_COUPONS("feed_helpinghand_ftu", R.string.adb_feed_helping_hand_ftu_coupons, HelpingHandsGroupType.FTU_GROUP, 1, FTU_STEP_COUNT_STORAGE_KEY),
         FTU_CARD("feed_helpinghand_ftu", R.string.adb_feed_helping_hand_ftu_card, HelpingHandsGroupType.FTU_GROUP, 2, FTU_STEP_COUNT_STORAGE_KEY),
@@ -139,12 +111,27 @@
         BOTTOM_NAVI("feed_helpinghand_bottom_navi",R.string.adb_feed_helping_hand_bottomnavi_card, HelpingHandsGroupType.BOTTOM_NAVI_GROUP, 0, BOTTOM_NAVI_STEP_COUNT_STORAGE_KEY),
         BOTTOM_NAVI_FINISHED("feed_helpinghand_bottom_navi", stepCount = 1, helpingHandsGroupType = HelpingHandsGroupType.BOTTOM_NAVI_GROUP, storageKey = BOTTOM_NAVI_STEP_COUNT_STORAGE_KEY);
 
+        // the step after this one, or this one if the group has no later step
+        val nextStep: HelpingHandsType
+            get() = helpingHandsGroupType.steps.firstOrNull { it.stepCount > stepCount } ?: this
+
     }
 
     enum class HelpingHandsGroupType {
         DEFAULT_SINGLE_ITEM,
         FTU_GROUP,
-        BOTTOM_NAVI_GROUP
+        BOTTOM_NAVI_GROUP;
+
+        // Computed on access, since HelpingHandsType needs its group while it is initialised.
+        val steps: List<HelpingHandsType>
+            get() = HelpingHandsType.values().filter { it.helpingHandsGroupType == this }.sortedBy { it.stepCount }
+
+        // A count without a step of its own gives the closest earlier step, or the first step if
+        // there is no earlier one.
+        fun stepFor(stepCount: Int): HelpingHandsType {
+            val orderedSteps = steps
+            return orderedSteps.lastOrNull { it.stepCount <= stepCount } ?: orderedSteps.first()
+        }
     }
 
     /**
